The photo grid adapter can only be used for editing. Every picture always shows its close icon, and while fewer than the maximum are picked there is always a trailing add cell. Screens that only need to show the picked images, such as a preview or a submitted record, cannot reuse this grid without letting the user delete or add pictures. The adapter should offer a read-only mode that hides the close icons and the add cell and that can be switched on and off at runtime. Editing stays the default, so existing screens behave exactly as they do today.

Today the adapter has one fixed behaviour. getItemCount returns strings.size() + 1 whenever strings.size() is below selectMax, so a trailing add cell appears. In onBindViewHolder every picture cell sets mLlCloseMedia to VISIBLE next to the thumbnail. Nothing in the adapter lets a caller say that the pictures should only be shown. A screen that wants to show the same grid without changes would have to copy the adapter or hide views from outside after binding. Hiding from outside is fragile because rebinding resets the views.

I am adding a single editable flag that defaults to true. With the flag set to false, the grid shows only the pictures and no controls. Because true is the default, both constructors and setData keep their current behaviour, and a caller that never touches the flag sees no change. I am exposing a setter and a getter rather than another constructor argument. A screen may need to switch modes at runtime, for example after a form is submitted, and the adapter already follows the pattern of mutating state and then calling notifyDataSetChanged in setData.

I considered using the unused TYPE_ADD and TYPE_PICTURE constants with a getItemViewType override to build a separate layout for read-only cells. That is a larger restructuring than needed. Both modes already share item_add_example and differ only in which children are visible, which is exactly how the existing add and picture modes are handled. Toggling one more visibility fits the style of the file.

getItemCount changes so that the extra cell appears only when editable is true and strings.size() is below selectMax. When editable is false the count is simply strings.size(). Take selectMax 9 and 4 pictures. Today the grid has 5 cells, the last being the add cell, and each of the 4 pictures has a visible close icon. In read-only mode the grid has 4 cells and none of them has a close icon. With 9 pictures there are 9 cells in both modes, and only the close icons differ.

In the picture branch of onBindViewHolder, mLlCloseMedia becomes VISIBLE only when editable is true and GONE otherwise. Visibility is set on every bind, so a recycled holder that was bound in editing mode is correctly reset when the adapter switches to read-only, and the reverse also holds. A GONE view does not receive clicks, so the delete tap cannot reach onItemChildClickListener in read-only mode. That means I do not need to add a separate guard inside the click listener. Taps on mIvMediaBg still go through as before, so a caller can still open a full-screen preview from a read-only grid. That is probably what a preview screen wants.

I am deliberately leaving isShowAddItem unchanged. Since getItemCount no longer produces position strings.size() in read-only mode, the add branch is never reached then. Tying isShowAddItem to the flag as well would add nothing, and if such a position ever did arrive, binding would fall into the picture branch and call strings.get out of range rather than draw a harmless add cell.

The setter has to call notifyDataSetChanged, not just store the flag. The item count changes by one when the add cell appears or disappears, and every picture cell's close icon changes visibility, so a full redraw is the honest notification. I am also skipping the redraw when the value does not actually change, so a caller can set the mode defensively on every screen resume without causing needless rebinds.

Several comments become false and need mending. The class header says the trailing add cell appears whenever fewer than selectMax are picked. The selectMax field comment says the same about getItemCount. The example in getItemCount only describes the editing case. All three need to mention the read-only mode. The add-branch comment about hiding the cell when the list reaches selectMax stays accurate as it is.

A test should pin down several things. getItemCount with editable true matches today's values (5 for 4 of 9, 9 for 9 of 9). With editable false it returns strings.size() in both cases. After switching to read-only, a bound picture cell has mLlCloseMedia GONE and mIvMediaBg VISIBLE. Switching back to editable restores both the add cell and the close icons. A test should also confirm that setEditable with the current value does not trigger a data-set change, which an adapter data observer can observe.

The flag is held only in memory in the adapter and touches no stored format or server protocol. The public strings field, the listener interface and both constructors keep their signatures, so anything that builds the adapter today keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for editing a set of picked images. It shows one cell per LocalMedia and, while
- * fewer than selectMax are picked, one extra trailing add cell. Every cell inflates
+ * the adapter is editable and fewer than selectMax are picked, one extra trailing add cell. When
+ * it is switched to read-only, the add cell and the close icons are hidden so the same grid can
+ * simply preview the pictures. Editing is the default. Every cell inflates
  * item_add_example, and binding switches its child views between add mode and picture mode. Taps
  * on the add icon, the close icon or the picture all go to a single OnItemChildClickListener with
  * the tapped view and its layout position. The adapter keeps the list reference it is given and
@@ -32,10 +34,15 @@
      */
     private Context context;
     /**
-     * The maximum number of pictures. While strings.size() is below it, getItemCount adds the
-     * trailing add cell.
+     * The maximum number of pictures. While the adapter is editable and strings.size() is below
+     * it, getItemCount adds the trailing add cell.
      */
     private int selectMax;
+    /**
+     * Whether the user may add and delete pictures. When false, the add cell is left out and the
+     * close icons are hidden; taps on the pictures are still reported. Defaults to true.
+     */
+    private boolean editable = true;
     /**
      * The reference is kept as given, not copied. It must be non-null before the RecyclerView asks
      * for items, because getItemCount reads its size.
@@ -72,6 +79,22 @@
         this.strings = strings;
         this.selectMax = selectMax;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display. Every cell is redrawn when the value
+     * changes, because the cell count and the close icons both depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -100,7 +123,8 @@
             //显示图片 隐藏加号
             holder.mRlMediaItem.setVisibility(View.VISIBLE);
             holder.mIvMediaAdd.setVisibility(View.GONE);
-            holder.mLlCloseMedia.setVisibility(View.VISIBLE);
+            // The close icon is only offered while the user may delete pictures.
+            holder.mLlCloseMedia.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.mIvMediaBg.setVisibility(View.VISIBLE);
             //加载图片
             LoadImageUtils.loadRoundCornerImage(context, strings.get(position).getPath(),14, holder.mIvMediaBg);
@@ -141,8 +165,9 @@
     @Override
     public int getItemCount() {
         // With selectMax 9 and 4 pictures the grid has 5 cells, the last one being the add cell.
-        // With 9 pictures it has 9 cells and no add cell.
-        if (strings.size() < selectMax) {
+        // With 9 pictures it has 9 cells and no add cell. When not editable there is never an add
+        // cell, so 4 pictures give 4 cells.
+        if (editable && strings.size() < selectMax) {
             return strings.size() + 1;
         } else {
             return strings.size();
